The menu item sizes its scroll pane to fit every row of the table. With a long list of UNCs for one device, the popup grows as tall as the whole list, can run off the screen, and the scroll pane never scrolls. Callers need a way to cap how many rows the item shows at once, with the rest reachable by scrolling. By default nothing should change: without a cap, every row shows as it does now. Changing the cap after the UNCs are set should resize the pane right away.

Today `setUncs` hands the UNCs to the table, asks `table.resize()` for a dimension, runs it through `fudge`, and sets the result as the preferred size of `tablePane`. That dimension probably covers the whole table, so the preferred height grows with the number of rows. The table sits inside a `JScrollPane`, but the pane always asks for room for every row, so it has nothing to scroll. In a popup menu, which is how `NaUNCSelector` uses the component it gets from `getComponent()`, a device with many UNCs gives a menu as tall as its list. The scroll pane is already there, so the fix is a height limit that lets it do its job.

I want an optional maximum number of visible rows. Zero means no limit and is the default, so `NaUNCSelector`, which only constructs the item, calls `setUncs`, adds a listener and adds the component to the menu, sees exactly what it sees today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A getter goes with it so a caller can read the setting back.

Working out the capped height is the interesting part. I keep to what the file already uses: `table.resize()` for the full dimension and `table.getRowCount()` for the rows. When the count exceeds the limit, I scale the height in proportion, `dim.height * maxVisibleRows / rows`. I multiply before dividing so the integer rounding happens once at the end instead of on a per-row height. Because rows is greater than maxVisibleRows and maxVisibleRows is at least 1 there, the division never sees zero. If `resize()` adds anything that does not scale with rows, such as a header, the proportion spreads it slightly. That is probably harmless for a menu, but it is worth checking against a real table.

When the pane scrolls, the vertical scroll bar takes width out of the viewport, and the columns would be squeezed. So in the capped case I widen the dimension by the preferred width of `tablePane.getVerticalScrollBar()`. The scroll pane keeps its default as-needed policy, so the bar appears only when the preferred height is below the table's real height, which is exactly the capped case.

`fudge` adds three pixels less one per row to the height, and it reads the row count from the table itself. In the capped case that count is wrong: the pane shows maxVisibleRows rows, not all of them. I add an overload, `fudge(Dimension, int)`, that takes the number of visible rows. The existing `fudge(Dimension)` stays protected and now delegates with `table.getRowCount()`, so its result is unchanged. On the uncapped path I still call `fudge(dim)` itself, not the overload. A subclass that overrides the one-argument form then keeps being called exactly as before. Only the new capped path calls the two-argument form directly. The comment on the fudge has to say "per visible row" now, or it would become misleading.

Changing the limit after the UNCs have been set should take effect at once. So I move the sizing out of `setUncs` into a private helper, and the setter calls it too. I do not want to call `setUncs(getUncs())` from the setter, because pushing the same data back into the table could fire selection events and reach listeners through `propertyChange`. Calling `resize()` again is probably free of side effects beyond recomputing sizes, but that still has to be checked. Before any UNCs arrive, there is nothing sensible to size, so a boolean set in `setUncs` keeps the setter from resizing too early. When it does resize, it also revalidates `tablePane` so a visible menu relays out.

Here is a worked example. Say `resize()` reports a height of 320 for 20 rows. Today the preferred height is 320 + (3 − 20) = 303 and no scroll bar appears. With a limit of 8, the height becomes 320 × 8 / 20 = 128, then 128 + (3 − 8) = 123. The width grows by the scroll bar's preferred width, and the pane scrolls through the remaining twelve rows. With the same limit of 8 and only 5 rows, the cap does not apply, and the result is the old one: the reported height plus (3 − 5).

The boundary case is worth stating. The condition is `rows > maxVisibleRows`, strictly, so a table with exactly as many rows as the limit is sized as before, with no scroll bar and no extra width. A limit of 0 never caps, whatever the row count.

The class comment at the top says that `setUncs` fills the table and sizes the pane. I extend it to mention the optional row limit and that changing it resizes the pane. A test should pin down several things. With the default, the preferred size equals the old computation. With a limit below the row count, the height is the scaled value adjusted by `3 − limit` and the width gains the scroll bar width. A row count equal to the limit is untouched. A negative limit throws. Setting the limit after `setUncs` changes the preferred size without firing any "uncValue" event.

@@ -2,7 +2,9 @@
  * Wraps a device-specific table from the selector in a non-focusable scroll pane and republishes
  * the table's "uncSelection" changes to its own listeners as "uncValue" events. The constructor
  * builds the table, the selection handler and the table listener. setUncs fills the table and
- * sizes the pane, and refreshSelection asks the handler to select again. Nothing is forwarded
+ * sizes the pane, no taller than the optional maximum of visible rows (zero, the default, shows
+ * every row); changing that maximum after setUncs resizes the pane at once. refreshSelection
+ * asks the handler to select again. Nothing is forwarded
  * while the handler reports it is updating, and each forwarded change also hides the selector's
  * top component when one exists.
  */
@@ -29,6 +31,9 @@
 	private final NaUNCSelector.UNCTableSelectionHandler handler;
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this);
 	
+	private int maxVisibleRows = 0;
+	private boolean sized = false;
+	
 	public NaUNCTableMenuItem(NaUNCSelector aExplorer, NaUNC.Device aDevice)
     {
         explorer = aExplorer;
@@ -44,6 +49,26 @@
 	
 	public void refreshSelection() {
 		handler.select();
+	}
+	
+	/**
+	 * Limits how many rows the pane shows before it scrolls. Zero, the default, shows every row.
+	 */
+	public void setMaxVisibleRows(int aRows)
+	{
+		if( aRows < 0 )
+			throw new IllegalArgumentException( "aRows < 0: " + aRows );
+		maxVisibleRows = aRows;
+		if( sized )
+		{
+			applySize();
+			tablePane.revalidate();
+		}
+	}
+	
+	public int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
 	}
 	
 	public JComponent getComponent()
@@ -89,9 +114,22 @@
 	public void setUncs( NaUNC [] aUncs )
     {
         table.setUncs(aUncs);
-
+        sized = true;
+        applySize();
+    }
+    
+    private void applySize()
+    {
     	Dimension dim = table.resize();
-        fudge( dim );
+        int rows = table.getRowCount();
+        if( maxVisibleRows > 0 && rows > maxVisibleRows )
+        {
+            dim.height = dim.height * maxVisibleRows / rows;
+            dim.width += tablePane.getVerticalScrollBar().getPreferredSize().width;
+            fudge( dim, maxVisibleRows );
+        }
+        else
+            fudge( dim );
     	tablePane.setPreferredSize(dim);
     }
     
@@ -102,10 +140,15 @@
     
     protected void fudge( Dimension aDim )
     {
-        // The height gains three pixels less one per row: 1 row adds 2, 3 rows add nothing, 5 rows
-        // take 2 away; the dimension from table.resize() is changed in place before it becomes the
-        // pane's preferred size.
-        int diff = 3 - table.getRowCount();
+        fudge( aDim, table.getRowCount() );
+    }
+    
+    protected void fudge( Dimension aDim, int aVisibleRows )
+    {
+        // The height gains three pixels less one per visible row: 1 row adds 2, 3 rows add nothing,
+        // 5 rows take 2 away; the dimension from table.resize() is changed in place before it becomes
+        // the pane's preferred size.
+        int diff = 3 - aVisibleRows;
         aDim.height += diff;
     }
 }
